The real-name check screen decides its outcome in three places: a failed platform reply, a verification reply, and the close button. Each one repeats the same "store a step ordinal, then finish" sequence. The verification reply hides the progress separately in both of its branches. Submit validation uses a bare -1 marker, an empty `isComplete` branch and an early return from inside an else. All this makes the screen's outcomes harder to follow and easy to break. The logic should read plainly, with every result code, toast, request and tip behaving exactly as today.

The activity has a small job. It collects a real name and an ID number, sends them through AGPNativeHelper, and reports one of three Action.Step values back to whoever started it: REAL_NAME_AUTHENTICATION_SUCCESS, _FAILED or _CANCEL, each as its ordinal. Every exit from the screen ends the same way. A step is chosen, `setResult(step.ordinal())` is called, and then `closeSelf()` runs, which only calls `finish()`.

That pairing is written out three times. handleResultFromPlatform does it for a state of 0 or 2. It does it again for a REAL_NAME_AUTHENTICATION reply, and onPressCross does it for the close button. Nothing ties the two calls together, so a future exit could easily forget the result or finish before setting it. The caller, which is probably the user center activity that builds the intent for this screen, would then get a default result code and not a step ordinal. That is the weakness I want to remove. I will make the result part of closing itself.

I will replace the private `closeSelf()` with a private `closeWithStep(Action.Step step)` that calls `setResult(step.ordinal())` and then `this.finish()`. Since closeSelf is private and only called inside this class, nothing outside depends on it. The only things I change from outside are the method name and its new step parameter. The ordinal encoding moves inside the helper, while the comment that explains callers compare against Action.Step ordinals stays in handleResultFromPlatform.

In handleResultFromPlatform, the verification branch declares `Action.Step step = null` and then fills it in an if/else. Both arms start with `hideProgress()`. The only difference between them is which enum constant is picked. I will hoist `hideProgress()` above the choice and turn the choice into one conditional expression assigned to a final local. The progress is hidden in every case before and after, because both old arms call it first. The toast of responseMsg and the close follow.

There is one ordering detail to check. Today the code calls `setResult`, then `LogUtil.toast`, then `closeSelf`. With the helper, the toast comes first and `closeWithStep` does setResult and finish together. setResult only stores the code that Android delivers when the activity finishes. Showing a toast a moment earlier does not change what the caller receives or the message the user sees. I will adjust the comment above that block to say the message is toasted before the screen closes, so it matches the new order.

The early failure path for state 0 or 2 keeps its shape. It still hides the progress, closes with REAL_NAME_AUTHENTICATION_FAILED, and returns before requestAction is examined. Only the two-line setResult/closeSelf pair becomes one call. The existing comment about any request with that state closing the screen stays true.

onPressCross has the same null-initialised local with an if/else on isComplete. It becomes a single `closeWithStep` call with a conditional choosing SUCCESS or CANCEL. The comment noting that isSystemkey is not read stays, because it still describes the method.

The submit path in onClick is the other awkward spot. It uses -1 as "no tip chosen" and walks name, then number, then an else. In that else there is an `if (isComplete) { }` with an empty body and the request in its else. Then comes a `return` whose only job is to skip the toast below, plus a comment explaining that return. The empty block reads like something was forgotten.

I will split it into two steps. First, pick the tip: name empty gives egls_agp_sys_tip_62, otherwise number empty gives egls_agp_sys_tip_63. Then act: if a tip was picked, toast it. Otherwise, if the check is not already complete, show the progress and send the request. This removes the empty branch, the early return and its comment. For the marker I will add a private static final NO_TIP constant set to -1, so the comparison says what it means. Resource ids from R are never -1, so the constant cannot collide with a real tip. The existing comment that the name is checked first still holds and stays above the selection.

I also considered moving the validation into a separate method that returns the tip id. With only two fields and one caller, that adds a method without removing any more repetition. The inline two-step form already reads clearly, so I am keeping it inline. I also considered having the helper take an optional message to toast. That would hide the one place a toast happens on close behind a nullable argument. The other two exits never toast, so a plain explicit toast call in the verification branch is clearer.

Here are some concrete cases; none of their outcomes change. With both fields empty and submit pressed, the old code sets tempId to tip_62, skips the else, and toasts that string. The new code picks tip_62, sees it is not NO_TIP, and toasts the same string. No progress is shown and no request is sent. With the name "A" and the number "1", and isComplete false, the old code shows progress, calls requestEglsIdentityCardVerify("A", "1") and returns without a toast. The new code picks NO_TIP, skips the toast, sees !isComplete, and makes the same two calls. With isComplete true and both fields filled, the old code hits the empty block and returns. The new code's else-if is false, so nothing happens either way.

On the reply side, a call with state 2 and any requestAction finishes with the FAILED ordinal and no toast under both versions. A call with state 1, requestAction equal to REAL_NAME_AUTHENTICATION's ordinal and responseCode equal to SUCCESS's ordinal hides the progress and toasts responseMsg in both versions. It also finishes with REAL_NAME_AUTHENTICATION_SUCCESS's ordinal. The same call with any other responseCode finishes with the FAILED ordinal after the same toast. A reply with state 1 and some other requestAction still does nothing at all, because the whole block stays guarded by the same comparison.

No other code should need to change. The activity's protected hooks keep their signatures: changeUI, initData, initViews, handleResultFromPlatform and onPressCross. onClick stays public. No intent extra, layout id or string resource moves. The existing test opens the activity through an ActivityController, so it still compiles and drives the same class.

A test in that suite should pin the three exits by their result codes. Clicking the close button should give REAL_NAME_AUTHENTICATION_CANCEL's ordinal and a finishing activity. Delivering a reply with state 0 should give FAILED's ordinal. A REAL_NAME_AUTHENTICATION reply with the SUCCESS response code should give SUCCESS's ordinal and show responseMsg as the latest toast. On the input side, pressing submit with both fields empty should toast the tip_62 text and leave the activity open. Pressing it with a name but no number should toast the tip_63 text.

@@ -27,6 +27,10 @@
  * 实名认证界面
  */
 public class AGPAuthenticationActivity extends AGPBaseActivity implements View.OnClickListener {
+    /**
+     * Marks that no input tip was chosen; resource ids are never -1.
+     */
+    private static final int NO_TIP = -1;
     private LinearLayout llAuthenticationRoot;
     private EditText etAuthenticationRealName;
     private EditText etAuthenticationNumber;
@@ -45,8 +49,11 @@
 
     /**
      * 关闭自身
+     *
+     * @param step result reported to the caller as its ordinal
      */
-    private void closeSelf() {
+    private void closeWithStep(Action.Step step) {
+        setResult(step.ordinal());
         this.finish();
     }
 
@@ -75,25 +82,19 @@
         // any request answered with that state closes it.
         if (state == 0 || state == 2) {
             hideProgress();
-            setResult(Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
-            closeSelf();
+            closeWithStep(Action.Step.REAL_NAME_AUTHENTICATION_FAILED);
             return;
         }
         // 实名认证
         if (requestAction == Action.Request.REAL_NAME_AUTHENTICATION.ordinal()) {
-            Action.Step step = null;
-            if (responseCode == Action.Response.SUCCESS.ordinal()) {
-                hideProgress();
-                step = Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS;
-            } else {
-                hideProgress();
-                step = Action.Step.REAL_NAME_AUTHENTICATION_FAILED;
-            }
+            hideProgress();
+            final Action.Step step = responseCode == Action.Response.SUCCESS.ordinal()
+                    ? Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS
+                    : Action.Step.REAL_NAME_AUTHENTICATION_FAILED;
             // The result is the enum ordinal, so callers compare it against Action.Step ordinals;
-            // responseMsg is toasted on both success and failure.
-            setResult(step.ordinal());
+            // responseMsg is toasted on both success and failure, before the screen closes.
             LogUtil.toast(AGPAuthenticationActivity.this, responseMsg);
-            closeSelf();
+            closeWithStep(step);
         }
     }
 
@@ -140,24 +141,21 @@
 
             // Holds the resource id of the tip to toast. The name is checked first, so with both
             // fields empty only the name tip shows.
-            int tempId = -1;
+            int tempId = NO_TIP;
             if (FormatUtil.isEmpty(realName)) {
                 tempId = R.string.egls_agp_sys_tip_62;
             } else if (FormatUtil.isEmpty(number)) {
                 tempId = R.string.egls_agp_sys_tip_63;
-            } else {
-                if (isComplete) {
-                } else {
-                    showProgress();
-                    // A REAL_NAME_AUTHENTICATION reply is handled in handleResultFromPlatform,
-                    // which hides the progress shown here.
-                    AGPNativeHelper.requestEglsIdentityCardVerify(realName, number);
-                }
-                // Returning here skips the toast below, since no tip was chosen on this path.
-                return;
             }
-            // 提示
-            LogUtil.toast(AGPAuthenticationActivity.this, getString(tempId));
+            if (tempId != NO_TIP) {
+                // 提示
+                LogUtil.toast(AGPAuthenticationActivity.this, getString(tempId));
+            } else if (!isComplete) {
+                showProgress();
+                // A REAL_NAME_AUTHENTICATION reply is handled in handleResultFromPlatform,
+                // which hides the progress shown here.
+                AGPNativeHelper.requestEglsIdentityCardVerify(realName, number);
+            }
         }
     }
 
@@ -168,14 +166,9 @@
      */
     @Override
     protected void onPressCross(boolean isSystemkey) {
-        Action.Step step = null;
         // The close button and any other caller get the same result, as isSystemkey is not read.
-        if (isComplete) {
-            step = Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS;
-        } else {
-            step = Action.Step.REAL_NAME_AUTHENTICATION_CANCEL;
-        }
-        setResult(step.ordinal());
-        closeSelf();
+        closeWithStep(isComplete
+                ? Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS
+                : Action.Step.REAL_NAME_AUTHENTICATION_CANCEL);
     }
 }
